The survey checkbox list gives its owner no way to ask which questions are ticked right now. `checkedQuestions` holds only what the user ticked in this list, so answers preselected through `selectedQuestions` are missing. An unticked preselected answer is not remembered either, and its row can come back ticked. Let the owner read the complete current selection in question order, and make rows always agree with it.

The adapter has two sources for a tick, `checkedQuestions` and `selectedQuestions`, and only the bind code combines them. It sets `isChecked` from `checkedQuestions` and then sets it to true if any entry of `selectedQuestions` equals the question. An owner that wants the full answer has to repeat that rule. Even then the result can be wrong, because unticking a preselected row calls `checkedQuestions.remove`, which finds nothing to remove, and the adapter keeps no other trace of the untick.

Take the questions "Price", "Delay" and "Staff" with "Price" preselected. Before any toggle, `checkedQuestions` is empty although the "Price" row is ticked. If the user ticks "Delay" and unticks "Price", `checkedQuestions` holds only "Delay", but the next bind of the "Price" row ticks it again, unless the owner has taken it out of the list it passed. With the new `currentSelection()`, the same list gives "Price" before any toggle and "Delay" after both toggles, and a rebound "Price" row stays unticked.

I put the rule into one private function, `isQuestionChecked`, and use it for both binding and the query, so the two cannot drift apart. The missing fact goes into a private set, `uncheckedQuestions`. Copying the preselected answers into `checkedQuestions` would need less state, but that list is public and documented as the questions ticked here, so its contents would change for anyone reading it. Removing entries from `selectedQuestions` is also wrong, because that list belongs to the caller. `TkmServiceSurveyQuestionsFragment` passes its `lastAnswer` there and itself as the listener, and it probably maintains that list on its own. That construction keeps working as written.

Ticking a question again must take it out of `uncheckedQuestions`, otherwise a stale entry would stay behind. Both collections are updated before the listener is called, so an owner that reads the selection inside `onMonitorQuestionChecked` or `onMonitorQuestionUnchecked` already gets the new state. The result is built by filtering `questions`, which gives list order instead of tick order and leaves out a preselected entry that matches no question. Questions are still matched by text, so two rows with identical text share one state once they are rebound. The comment on the toggle example also needs correcting, since unticking now does more than reverse the tick.

A test should pin down the selection with preselected answers and no toggles, then after unticking one of them, and then after ticking it again. It should rebind the unticked row and expect it to stay unticked without a listener call. It should also cover a null `selectedQuestions`, where the selection contains just the questions ticked here, and read the selection from inside a listener callback to fix the order of update and notification.

@@ -28,6 +28,24 @@
      */
     val checkedQuestions= ArrayList<String>()
 
+    /**
+     * Holds the text of each question the user unticked here, so that an entry of
+     * selectedQuestions does not tick its row again when the row is recycled.
+     */
+    private val uncheckedQuestions = HashSet<String>()
+
+    /**
+     * Returns the questions that are ticked now, in the order of the list. Unlike
+     * checkedQuestions, this includes the entries of selectedQuestions the user has not unticked.
+     */
+    fun currentSelection(): List<String> = questions.filter { isQuestionChecked(it) }
+
+    private fun isQuestionChecked(question: String): Boolean {
+        if (question in checkedQuestions) return true
+        val preselected = selectedQuestions?.contains(question) ?: false
+        return preselected && question !in uncheckedQuestions
+    }
+
     fun setItems(list: List<*>) {
         TODO("Not yet implemented")
     }
@@ -42,24 +60,20 @@
             // a recycled row's listener, which would record and report a question the user did not
             // touch.
             questionsCheckBox.setOnCheckedChangeListener(null)
-            // A row is checked if its text equals an entry exactly or it was checked in this list,
-            // so a recycled row shows its own state even when selectedQuestions is null.
-            questionsCheckBox.isChecked = question in checkedQuestions
-            selectedQuestions?.forEach { selected ->
-                if (selected == question) {
-                    questionsCheckBox.isChecked = true
-                }
-            }
+            // The same rule decides currentSelection(), so a recycled row always agrees with it.
+            questionsCheckBox.isChecked = isQuestionChecked(question)
         }
         // For example, ticking the row at position 2 adds questions[2] to checkedQuestions and
-        // then passes that same text to onMonitorQuestionChecked; unticking it reverses both
-        // steps.
+        // then passes that same text to onMonitorQuestionChecked; unticking it moves the text to
+        // uncheckedQuestions and then passes it to onMonitorQuestionUnchecked.
         holder.binding.questionsCheckBox.setOnCheckedChangeListener { _, isChecked ->
              if (isChecked) {
+                 uncheckedQuestions.remove(questions[position])
                  checkedQuestions.add(questions[position])
                  onQuestionsChecked.onMonitorQuestionChecked(questions[position])
              } else {
                  checkedQuestions.remove(questions[position])
+                 uncheckedQuestions.add(questions[position])
                  onQuestionsChecked.onMonitorQuestionUnchecked(questions[position])
              }
          }
